NetworkDiagnose3Bean accepts any integer as funType or curState. A row built with an icon id in the curState position, or with a check code that does not exist, is created without complaint, and the mistake only surfaces later, far from its cause. Creating or copying such a row should fail at once, with a message that names the bad value and the accepted codes. Reading a serialized row with an unknown code should fail in the same clear way. Rows with valid codes, and their serialized form, must keep working as they do now. Later assignments to curState may stay unchecked.

The constructor takes funType and curState as plain Int values and nothing looks at them. The comment above the companion object says that funType codes run from 1 to 5 and curState codes from 0 to 2, but the class does not hold callers to that. The risk is real because of the parameter order: curState is directly followed by testingResId and testedResId, which are also Int. A positional call that forgets curState therefore compiles and shifts an icon id into the scan state.

Take NetworkDiagnose3Bean(4, "Latency", "", 2131230900), where the last argument is meant as the scanning icon. Today this gives a row with curState 2131230900 and testingResId 0, and no error. The adapter branches on SCAN_STATE_READY, SCAN_STATE_ING and SCAN_STATE_END, so such a row probably matches none of them and is simply drawn wrong. With the check in place, the same call throws IllegalArgumentException with the text "Unknown curState 2131230900 for funType 4, expected 0 (ready), 1 (scanning) or 2 (finished)". Likewise, funType = 0 is stored silently today and will give "Unknown funType 0, expected 1 to 5".

An init block is the right place for this, because every call of the constructor passes through it. That includes the copy function that Kotlin generates for a data class, so duplicating a row whose state has gone bad fails as well. Falling back to SCAN_STATE_READY for an unknown state would avoid the exception, but it would hide the caller's mistake, and a misplaced icon id would still be lost. The screen code passes the named constants for both codes, so I expect no existing call to start failing.

The class is also Serializable, and Java deserialization restores the fields without running the constructor or the init block. A private readObject closes that gap: it calls defaultReadObject and then applies the same check. It throws InvalidObjectException instead of IllegalArgumentException, because that is an IOException and code that reads objects already has to deal with that family. The message text is the same in both cases, so both paths share one private function in the companion object that returns either the message or null.

Serialized data must stay readable. The class gains no field, and defaultReadObject reads the same fields as before. The new members are private, so they do not take part in a default computed serialVersionUID either. The one visible difference is that a stream holding an unknown code is now refused on reading, which is what we want.

The check does not cover an assignment to curState after construction. A property declared in the primary constructor cannot have a custom setter, and a data class allows only properties there, so guarding the assignment would mean restructuring the class. The scanning screen assigns only SCAN_STATE_ING and SCAN_STATE_END, so the gain would be small. I state the limit in a comment on the parameter, so that nobody assumes more protection than there is. A bad value assigned later is still caught when the row is copied or read back from a stream.

I leave the other numeric fields alone. Nothing here says whether a percentage runs to 1 or to 100, and a guessed limit could reject a value that a caller rightly passes. The two codes are different, because their accepted values are written down as constants. The check uses those constants as its bounds, so a code added at the end of either list requires moving the upper bound, and the comment on the shared function says so.

Tests should pin the boundaries: funType 1 and 5 and curState 0 and 2 are accepted, while funType 0 and 6 and curState -1 and 3 are rejected with the value in the message. When both codes are wrong, funType is reported, since it is checked first. One test should send a valid row through an object stream and compare the result with the original. Another should assign curState = 3, serialize the row, and expect InvalidObjectException on reading.

@@ -9,13 +9,15 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.peltenia.ptphoto.StringDecoder
+import java.io.InvalidObjectException
+import java.io.ObjectInputStream
 import java.io.Serializable
 
 data class NetworkDiagnose3Bean(
     val funType: Int = 1,//FUN_TYPE_NETWORK_TYPE
     var title: String = "",
     var copy: String = "",
-    var curState: Int = SCAN_STATE_READY,
+    var curState: Int = SCAN_STATE_READY,//扫描状态，仅在创建和反序列化时校验
     var testingResId: Int = 0,//扫描中图标
     var testedResId: Int = 0,//扫描结束图标
     var rightText: String? = "",
@@ -25,6 +27,23 @@
     //adapter数据
     override val itemType: Int = 0,
 ) : MultiItemEntity, Serializable {
+
+    // funType and curState are plain Ints that sit next to other Ints, such as the icon ids, so a
+    // misplaced argument compiles. Fail here, where the caller is still on the stack.
+    init {
+        val problem = findCodeProblem(funType, curState)
+        if (problem != null) throw IllegalArgumentException(problem)
+    }
+
+    /**
+     * Called by Java serialization, which restores the fields without running the constructor, so
+     * the codes are checked again here. An unknown code is reported as an InvalidObjectException.
+     */
+    private fun readObject(input: ObjectInputStream) {
+        input.defaultReadObject()
+        val problem = findCodeProblem(funType, curState)
+        if (problem != null) throw InvalidObjectException(problem)
+    }
 
     /**
      * funType codes 1 to 5 name the five checks, and curState codes 0 to 2 give the scan phases in
@@ -40,6 +59,24 @@
         const val SCAN_STATE_READY = 0//准备
         const val SCAN_STATE_ING = 1//扫描中
         const val SCAN_STATE_END = 2//扫描结束
+
+        /**
+         * Returns a message about the first unknown code, or null when both codes are known. The
+         * bounds are the first and last constant of each list, so adding a code at the end of a
+         * list means moving its upper bound here.
+         */
+        private fun findCodeProblem(funType: Int, curState: Int): String? {
+            if (funType !in FUN_TYPE_NETWORK_TYPE..FUN_TYPE_NETWORK_STABILITY) {
+                return "Unknown funType $funType, expected " +
+                        "$FUN_TYPE_NETWORK_TYPE to $FUN_TYPE_NETWORK_STABILITY"
+            }
+            if (curState !in SCAN_STATE_READY..SCAN_STATE_END) {
+                return "Unknown curState $curState for funType $funType, expected " +
+                        "$SCAN_STATE_READY (ready), $SCAN_STATE_ING (scanning) " +
+                        "or $SCAN_STATE_END (finished)"
+            }
+            return null
+        }
     }
 
     /**
